Moving objects and custom drawables can only be read as the live lists inside a layer. Unlike every other kind, there is no way to get a copy. A renderer walking those lists while another thread adds, removes or clears one can hit a ConcurrentModificationException. The layer should also offer lock-free array snapshots of moving objects and custom drawables, named getMovingObjectsArray and getCustomDrawablesArray. The existing live-list getters stay as they are.

Each content kind in the layer lives in its own ArrayList, and that list object is also its lock. For icons, bitmaps, shapes, text, wayfind drawables and views, the getter copies the list into an exact-size array while holding that lock, so the caller can loop without synchronizing. getMovingObjects and getCustomDrawables do something different. They take the lock only for the return statement and hand back the list itself. The render path loops over both with a plain for-each, and probably does not synchronize on the returned list. ArrayList iterators are fail-fast, so a moving object added from another thread mid-loop makes the next call to next() throw ConcurrentModificationException. Moving objects are exactly the kind that other threads update while drawing runs.

The obvious fix would be to make those two getters return arrays like the rest. A for-each over an array would still compile in the render code. But other code may well depend on getting an ArrayList back, with its size, get or the live view of later changes, and the javadoc tells callers they may synchronize on the returned list. Changing the return type would break that contract. So I keep both live getters exactly as they are and add two sibling methods, getMovingObjectsArray and getCustomDrawablesArray. Each one copies under the same lock the add, remove and clear methods take, using the same toArray(new T[list.size()]) form as getIconDrawables. The class then offers one consistent way to get a safe copy of every kind.

Some comments become incomplete or misleading, so they need mending. The class header says moving objects and custom drawables "come back as the live lists", which would no longer be the whole story. The javadocs of the two live getters should point to the snapshot alternative. The new methods need no null handling, since the lists are final and created in the constructor. An empty list gives a zero-length array. Duplicates added twice appear twice in the copy, because the copy mirrors the list exactly.

Here is an example. A layer holds moving objects a and b. getMovingObjectsArray returns an array of length 2 containing a and b. If another thread then calls addComponent(c), the already-returned array still has length 2 and can be iterated to the end safely. getMovingObjects, by contrast, now shows three elements. An iterator opened on it before the add would throw on its next step. Likewise, after clearCustomDrawables, a previously taken custom snapshot keeps its elements, while getCustomDrawablesArray called afterwards returns a zero-length array.

A test should pin down several things. The snapshot length should equal the list size at the moment of the call. Later adds and removes through addComponent and removeComponent should not change a taken snapshot. An empty layer should give empty arrays. The live getters should still return the same list instance on repeated calls, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one named layer of map content, split by kind into separate lists. addComponent and
  * removeComponent check the runtime type of the object and send it to the matching list. Each list
  * is guarded by its own lock. Most getters return array snapshots taken under that lock, but
- * moving objects and custom drawables come back as the live lists. Visibility, z-index and
+ * moving objects and custom drawables come back as the live lists from getMovingObjects and
+ * getCustomDrawables, with array snapshots of those two kinds available from
+ * getMovingObjectsArray and getCustomDrawablesArray. Visibility, z-index and
  * interactivity are plain fields that the lists never consult.
  */
 package com.zentario.jmapandroidsdk.rendering_engine;
@@ -391,7 +393,8 @@
     /**
      * Unlike the array getters, this returns the live list itself, and the lock covers only the
      * return. Later adds, removes and clears show up in it. Code iterating it can synchronize on
-     * the returned list, which is the same lock the add and remove methods take.
+     * the returned list, which is the same lock the add and remove methods take, or use
+     * getMovingObjectsArray for a copy that needs no lock.
      */
     public ArrayList<MovingObject> getMovingObjects(){
         synchronized (movingObjects) {
@@ -400,7 +403,18 @@
     }
 
     /**
-     * Like getMovingObjects, this returns the live custom list, not a copy.
+     * Copies the moving objects into an array of their exact size while holding the list's lock,
+     * like the other array getters. Later adds, removes and clears do not change the snapshot.
+     */
+    public MovingObject[] getMovingObjectsArray(){
+        synchronized (movingObjects){
+            return movingObjects.toArray(new MovingObject[movingObjects.size()]);
+        }
+    }
+
+    /**
+     * Like getMovingObjects, this returns the live custom list, not a copy. Use
+     * getCustomDrawablesArray for a snapshot.
      */
     public ArrayList<JDrawable> getCustomDrawables(){
         synchronized (customDrawables){
@@ -408,6 +422,16 @@
         }
     }
 
+    /**
+     * Copies the custom drawables into an array under the list's lock, so the caller can iterate
+     * it while other threads change the layer.
+     */
+    public JDrawable[] getCustomDrawablesArray(){
+        synchronized (customDrawables){
+            return customDrawables.toArray(new JDrawable[customDrawables.size()]);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
